The page of saved works only shows every work in one long list. A child with many recordings has to scroll to find one by its title, both when picking a work and when choosing one to upload. We want the works to be searchable by name on this page. The list should narrow while the user types, ignoring case and surrounding spaces, and keep its order. When nothing matches, the page should say so rather than suggest that no works exist. With no works stored, no search should be offered. A newly saved work must always show up, even after a search.

Today loadData does one thing: it takes whatever SongSheetUtils.getSongSheets() returns, copies it into a fresh FilterableList and hands the whole of it to adapter.setData. No name is looked at and no input can narrow the result. createView builds only a list and its empty view from the inflated layout, so the user's only tool is scrolling. That is fine for five works and tiresome for fifty, and since works are saved one after another, this list only tends to grow.

The need splits into two parts: a place to type, and a step between reading the works and filling the adapter. At present those two are fused in loadData, so reacting to each typed letter would mean reading the stored sheets again each time. I separate them. loadData keeps its job of reading the sheets, now into a plain list called allWorks, and then calls a new showMatches, which picks the rows for the current text and gives them to the adapter. Typing only calls showMatches, so a keystroke never touches storage.

The obvious spot for the field is a header view on listView, but I decide against it for two reasons. A ListView with an empty view hides itself when its adapter has no rows, so a search without matches would take the search field away with the list, and the user could not correct the text. A header also shifts the positions that onItemClick receives, which would make a tap on one row pick another if the position is used directly against the adapter. I therefore wrap the inflated layout in a vertical LinearLayout with the field above it, and positions keep counting adapter rows from zero.

Building the wrapper in code keeps the inflated layout as it is. The inflated root carries layout parameters meant for the container, so I move those to the wrapper before root goes into it, where root receives parameters that fill the remaining height. If root has none, which happens when the container is null, the wrapper simply gets none either. The returned view still contains content_lv and empty_tv, so lookups by those ids from the returned view keep working.

FilterableList sounds as if it could do the filtering itself. I do not lean on that, because what it filters on and whether it keeps order would first have to be checked. The lines here only use its constructor and addAll, and I stay with those two: the matching happens over ordinary lists, and the result is poured into a new FilterableList just before setData. The adapter therefore still receives the same type, a new instance each time, replacing its whole data set.

The rule for a match is simple. The text is trimmed and lower-cased, and a work stays if its lower-cased name contains it. Take three works in stored order: "Snow Queen", "Little Bear" and "Bear Goes Home". The present lines always put all three in the adapter. With the new ones, an empty field gives the same three in the same order, and " BEAR " becomes "bear" and gives "Little Bear" followed by "Bear Goes Home". Because the loop walks allWorks from front to back, the order of the sheets survives any search.

A work whose name is null needs a decision. It is listed today as far as these lines go, since they never ask for the name. I keep it in the list while the field is blank and leave it out of any real search, because there is nothing to compare. A field holding only spaces trims to nothing and so counts as blank, which means a stray space does not empty the page.

The empty view needs care too. Its text is presumably written for a user without any works, and showing it after a failed search would be misleading. Searching the three works above for "dragon" gives an empty adapter, so the empty view appears. I remember the text that empty_tv starts with, and showMatches swaps in a message about no match only when there is a query and allWorks is not empty. In every other case the starting text is put back. This treats empty_tv as a TextView, which its id suggests and which should be confirmed in the layout.

If getSongSheets() returns null or an empty list, there is nothing to search. loadData then hides the field, and the page shows only the list area with its familiar empty text, as it does now. The field returns on the next load that finds a work. Whatever was typed is held only in the field itself, so a rebuilt view begins with a blank search and the full list, and there is no second copy of the query to keep in step.

The event handler is the place where a search could break an existing promise. Its comment says that a newly saved work gets listed. Suppose the field still holds "bear" and a work called "Moon Song" is saved: a plain reload would read it and then filter it away. I clear the field before loadData runs, so all works appear, the new one included. Clearing triggers the text watcher once with the old list, which costs one redundant setData and is harmless. The existing listView check covers the field too, because both are set in createView and the event is delivered on the main thread.

An EditText at the top of a page likes to take focus as soon as it is shown, which can bring up the keyboard. Making the wrapper focusable in touch mode gives the first focus to it instead, so the keyboard should wait until the user taps the field. The page inside StorySelectedFrg is created with a null callback, while other uses may pass one to pick a work; the field appears in both cases, since finding a work by name matters equally in each.

A test should pin down that a blank field gives every work in stored order, that " BEAR " gives the two bear titles in order, and that a null name causes no crash during a search. It should also check that "dragon" shows the no-match text and that deleting it restores the starting text, that the field is hidden with no works, and that a CustomWorksSucEvent after a search leaves the field blank and the new work listed.

@@ -8,10 +8,15 @@
 package com.melnodex.child.story.ui.frg.record;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gallavia.base.storage.db.sheets.MySongSheet;
 import com.gallavia.ksing.utils.SongSheetUtils;
@@ -29,15 +34,30 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的作品: the works saved by RecordMakeFrg (song-sheet rows), newest first.
  */
 public class MyAudioWorksFrg extends BaseTitleFrg implements AdapterView.OnItemClickListener {
 
+    private static final String SEARCH_HINT = "搜索作品名称";
+    private static final String NO_MATCH_TEXT = "没有找到相关作品";
+
     private ListView listView;
     private MyAudioWorksAdapter adapter;
+    private EditText searchEt;
+    private TextView emptyTv;
+    /**
+     * The layout's own text for a user without works, put back when no search is active.
+     */
+    private CharSequence emptyText;
+    /**
+     * Every saved work as last read; the adapter holds only those that match the search.
+     */
+    private final List<MySongSheet> allWorks = new ArrayList<MySongSheet>();
     /**
      * Null unless newInstance was given one; this decides which branch onItemClick takes.
      */
@@ -70,27 +90,88 @@
     protected View createView(ViewGroup container) {
         View root = getInflater().inflate(R.layout.frg_my_audio_works, container, false);
         listView = (ListView) root.findViewById(R.id.content_lv);
-        // The empty view shows whenever the adapter holds no rows, including when no sheets are
-        // stored.
-        listView.setEmptyView(root.findViewById(R.id.empty_tv));
+        // The empty view shows whenever the adapter holds no rows, either because no sheets are
+        // stored or because none matches the search.
+        emptyTv = (TextView) root.findViewById(R.id.empty_tv);
+        emptyText = emptyTv.getText();
+        listView.setEmptyView(emptyTv);
         listView.setOnItemClickListener(this);
         adapter = new MyAudioWorksAdapter(getActivity());
         listView.setAdapter(adapter);
-        // Runs after the adapter is set, because loadData writes into it.
+        View page = addSearchField(root);
+        // Runs after the adapter and the search field are set, because loadData uses both.
         loadData();
-        return root;
+        return page;
+    }
+
+    /**
+     * Puts the search field above the list's page. It is no list header, because the list hides
+     * itself when nothing matches and would take the field with it.
+     */
+    private View addSearchField(View root) {
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard waits for a tap on the field.
+        page.setFocusableInTouchMode(true);
+        if (root.getLayoutParams() != null) {
+            page.setLayoutParams(root.getLayoutParams());
+        }
+        searchEt = new EditText(getActivity());
+        searchEt.setSingleLine(true);
+        searchEt.setHint(SEARCH_HINT);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        page.addView(searchEt, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(root, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
     }
 
     /**
      * Reads the saved works again, newest first.
      */
     void loadData() {
-        FilterableList<MySongSheet> works = new FilterableList<MySongSheet>();
         List<MySongSheet> sheets = SongSheetUtils.getSongSheets();
+        allWorks.clear();
         // A null result from SongSheetUtils gives an empty list rather than a crash.
         if (sheets != null) {
-            works.addAll(sheets);
-        }
+            allWorks.addAll(sheets);
+        }
+        // Without works there is nothing to search.
+        searchEt.setVisibility(allWorks.isEmpty() ? View.GONE : View.VISIBLE);
+        showMatches();
+    }
+
+    /**
+     * Lists the works whose name contains the typed text, in stored order; all of them when the
+     * field is blank.
+     */
+    private void showMatches() {
+        String query = searchEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        boolean searching = query.length() > 0;
+        List<MySongSheet> matches = new ArrayList<MySongSheet>();
+        for (MySongSheet sheet : allWorks) {
+            String name = sheet.getName();
+            if (!searching || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                matches.add(sheet);
+            }
+        }
+        emptyTv.setText(searching && !allWorks.isEmpty() ? NO_MATCH_TEXT : emptyText);
+        FilterableList<MySongSheet> works = new FilterableList<MySongSheet>();
+        works.addAll(matches);
         // Replaces the adapter's whole data set each time instead of appending.
         adapter.setData(works);
     }
@@ -118,6 +199,8 @@
         // listView stays null until createView runs, and loadData needs the adapter that is
         // created there.
         if (listView != null) {
+            // A search left in the field could hide the new work.
+            searchEt.setText("");
             loadData();
         }
     }
